The "more" menu always drops down from the anchor's bottom-left corner. The main screen opens it from a button that usually sits at the right end of a toolbar, so the menu runs right of the button and gets pushed against or clipped by the screen edge. Callers need a way to line the menu's right edge up with the anchor's right edge. The existing left-aligned behaviour must stay the default.

Today showPopupWindow either dismisses the popup or calls showAsDropDown(view, 0, 0). Zero offsets mean the popup's left edge starts at the anchor's left edge. The width is WRAP_CONTENT, so a menu with three labelled rows is probably much wider than a toolbar icon. From a right-hand button, the menu extends past the anchor toward the screen edge. The framework then shifts or clips it, so it no longer sits neatly under the button that opened it. The code has no way to ask for the opposite alignment.

I want an opt-in right alignment. To put the popup's right edge on the anchor's right edge, the x offset has to be the anchor's width minus the popup's width. The anchor width is known at show time from view.getWidth(). The popup's width is not, because it wraps its content. So I measure the inflated content once in the constructor with unspecified measure specs and keep the result in a final contentWidth field. The background is a transparent ColorDrawable, which adds no padding, so the measured content width should be the popup's width. Measuring once is enough because the rows are fixed and nothing changes them later. I considered passing a raw x offset in from the caller instead, but then every caller would have to know the menu's width. That belongs to this class.

The existing showPopupWindow(View) keeps its signature and behaviour. It forwards to a new two-argument form with alignRight set to false, which gives the same showAsDropDown(view, 0, 0) as before. MainActivity's call therefore behaves exactly as it does now. The toggle logic moves unchanged into the new form, so a second call while showing still dismisses in both modes. The first method's comment says "the zero offsets", which no longer describes its body. I reword it so it simply says where the popup lands.

Example: an anchor 48 pixels wide and content measuring 400 pixels. With the old lines, or with alignRight false, the x offset is 0 and the menu spans from the anchor's left edge to 400 pixels right of it. With alignRight true, the offset is 48 − 400 = −352, so the menu starts 352 pixels left of the anchor and ends flush with its right edge. If the content were narrower than the anchor, the offset becomes positive and the same rule still holds. One edge case: rows sized match_parent have nothing to fill under an unspecified spec. The layout probably gives them wrapping or fixed widths, but that still has to be checked against popupwindow_add.

A test should show the popup with alignRight true against an anchor of known width. It should check that the popup's right edge equals the anchor's right edge. It should also confirm that the one-argument call still places the popup at the anchor's left edge, and that a second call dismisses the popup in either mode.

@@ -24,12 +24,19 @@
 
 @SuppressLint("InflateParams")
 public class MorePopWindow extends PopupWindow {
+	/** Measured width of the menu content, used to line the popup up with an anchor's right edge. */
+	private final int contentWidth;
+
 	public MorePopWindow(final Activity context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.popupwindow_add, null);
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The popup wraps its content, so its width is only known by measuring the content.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		contentWidth = view.getMeasuredWidth();
 		setFocusable(true);
 		setOutsideTouchable(true);
 		update();
@@ -70,11 +77,21 @@
 
 	/**
 	 * A second call while the popup is showing closes it, so one button can open and close the
-	 * menu. The zero offsets place the popup directly below the anchor's bottom-left corner.
+	 * menu. The popup is placed directly below the anchor's bottom-left corner.
 	 */
 	public void showPopupWindow(View view) {
+		showPopupWindow(view, false);
+	}
+
+	/**
+	 * Like {@link #showPopupWindow(View)}, but when alignRight is true the popup's right edge is
+	 * lined up with the anchor's right edge instead of starting at its left edge. This suits an
+	 * anchor at the right end of a toolbar. The popup always drops directly below the anchor.
+	 */
+	public void showPopupWindow(View view, boolean alignRight) {
 		if (!this.isShowing()) {
-			this.showAsDropDown(view, 0, 0);
+			int xOff = alignRight ? view.getWidth() - contentWidth : 0;
+			this.showAsDropDown(view, xOff, 0);
 		} else {
 			this.dismiss();
 		}
